The prologue we weave into array handle methods assumes that the handle is always the last parameter. Access methods that take the handle first, followed by array, index and values, can't be woven correctly, so they get neither the array swap nor the type checks. Please support the handle at either end. Methods that take no handle at either end, or nothing besides it, should be left untouched instead of woven. Handle-last methods must keep exactly the prologue they get today.

The prologue text is built from fixed positions. The array is always `$1`, the values to check are `$3` and `$4`, and the handle is `$` followed by the parameter count. That only fits a method shaped as array, index, values, handle. Nothing checks that the last parameter really is a handle before `varType()` and `coordinateTypes` are used on it.

Take a five-parameter method declared as handle, array, index, expected, value. Today the swap is aimed at `$1`, which is the handle, and the reloadable check asks `$5.varType()`, where `$5` is the new value. If that value is declared as `Object`, the inserted source most likely doesn't compile, and since `process` just throws, the failure would stop the whole class from being processed. A method with no parameters is no better off: the text then refers to `$0.varType()` and to a `$1` that doesn't exist.

I want to find the handle by its declared type instead of by position. A small helper checks whether the last parameter is `java.lang.invoke.VarHandle` or a subclass, then tries the first, and returns a one-based number, or 0 when there is nothing to weave. `subclassOf` also returns true for the class itself, so parameters declared simply as `VarHandle` match. Checking the last parameter first keeps today's reading whenever both ends could qualify. I considered a setting that states the layout, but the method signature already says it, and a setting would be one more thing to get wrong.

Once the handle is known, the rest follows from where the array sits: `$2` if the handle is first, `$1` otherwise. The values are two and three places after the array in both layouts. The conditions on more than three and more than four parameters still hold as they are, because the handle counts as one parameter at either end. For the example above, the handle becomes `$1`, the swap applies to `$2`, `$4` and `$5` are cast to the component type, and `$2` is then cast to the array type. With the handle last in five parameters, the numbers come out as `$5`, `$1`, `$3` and `$4`, so the generated text is the same as now.

The visible difference beyond the new layout is that a method without a handle at either end is skipped instead of being given source that refers to things it doesn't have. I also skip anything with fewer than two parameters, since a lone handle leaves no array to swap or check. A two-parameter method of array and handle is still woven as before. The comments that describe the handle as last need to cover both cases, and the class description should say that arguments are counted without the handle.

A test should weave one class that has both five-parameter layouts and a method with no parameters. It should pin down that the first two check the array and both values, and that the third keeps its body. Four-parameter and three-parameter methods with the handle first are worth including as well, because they cover the cases where one or both value casts drop out.

@@ -3,7 +3,9 @@
  * methods that call operationNotSupported. After a reload, a non-null first argument is swapped
  * for the result of ArrayForwarder.arrayOriginal. After boot, if the handle's varType is
  * reloadable, arguments are cast through ReflectionFacade: the first to the handle's array type,
- * and the third and fourth, when present, to its component type.
+ * and the third and fourth, when present, to its component type. Arguments are counted without
+ * the handle, which is the last or the first parameter. A method that has no handle there, or
+ * takes nothing besides it, is left alone.
  */
 package com.talnolio.javarebel;
 
@@ -20,6 +22,17 @@
 
 public class ParameterCastInserter extends CacheAwareJavassistClassBytecodeProcessor {
 
+    /** Returns the number of the parameter that holds the handle, or 0 if there is nothing to weave. */
+    private static int handlePosition(CtClass[] types, CtClass varHandle) {
+        if (types.length < 2) {
+            return 0;
+        }
+        if (types[types.length - 1].subclassOf(varHandle)) {
+            return types.length;
+        }
+        return types[0].subclassOf(varHandle) ? 1 : 0;
+    }
+
     @Override
     public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
         // The prologue names ReloaderFactory without its package.
@@ -28,21 +41,27 @@
             if ("computeOffset".equals(m.getName()) || JavassistUtil.callsMethod(m, "operationNotSupported")) {
                 continue;
             }
-            // The handle is taken as the last parameter. Example: with five parameters the handle
-            // is $5; $3 and $4 are cast to the component type of $5.coordinateTypes[0], then $1 to
-            // coordinateTypes[0]. With four parameters only $3 and $1 are cast, and with three
-            // only $1. The arrayOriginal swap happens first, so the cast checks the swapped array.
-            m.insertBefore("if (!" + ReloadState.class.getName()+".beforeReload() && $1 != null) {  $1 = " +
-                    ArrayForwarder.class.getName() + ".arrayOriginal((Object[])$1);" +
+            int handle = handlePosition(m.getParameterTypes(), classPool.get("java.lang.invoke.VarHandle"));
+            if (handle == 0) {
+                continue;
+            }
+            // Example: with five parameters and the handle last, the handle is $5; $3 and $4 are
+            // cast to the component type of $5.coordinateTypes[0], then $1 to coordinateTypes[0].
+            // With the handle first it is $1, and $4, $5 and then $2 are cast. Four parameters have
+            // one value to cast, three have none. The arrayOriginal swap happens first, so the cast
+            // checks the swapped array.
+            int array = handle == 1 ? 2 : 1;
+            m.insertBefore("if (!" + ReloadState.class.getName()+".beforeReload() && $" + array + " != null) {  $" + array + " = " +
+                    ArrayForwarder.class.getName() + ".arrayOriginal((Object[])$" + array + ");" +
                     "}" +
                     "if (" +
                     VmBooted.class.getName() + ".booted && ReloaderFactory.getInstance().isReloadableClass($" +
-                            m.getParameterTypes().length + ".varType())) {" +
+                            handle + ".varType())) {" +
                     ((m.getParameterTypes().length > 3) ?
-                        (ReflectionFacade.class.getName() + ".cast($" + m.getParameterTypes().length + ".coordinateTypes[0].getComponentType(), $3);"): "") +
+                        (ReflectionFacade.class.getName() + ".cast($" + handle + ".coordinateTypes[0].getComponentType(), $" + (array + 2) + ");"): "") +
                     ((m.getParameterTypes().length > 4) ?
-                        (ReflectionFacade.class.getName() + ".cast($" + m.getParameterTypes().length + ".coordinateTypes[0].getComponentType(), $4);"): "") +
-                    ReflectionFacade.class.getName() + ".cast($" + m.getParameterTypes().length + ".coordinateTypes[0], $1);" +
+                        (ReflectionFacade.class.getName() + ".cast($" + handle + ".coordinateTypes[0].getComponentType(), $" + (array + 3) + ");"): "") +
+                    ReflectionFacade.class.getName() + ".cast($" + handle + ".coordinateTypes[0], $" + array + ");" +
                     "}");
         }
 
